Building a genre tree from JSON works out the small and large image URLs of every non-root genre straight away, although a screen usually draws only one level of it. Passing a genre through a Parcel then repeats those URLs for every node and tags each child with type information that is always the same. Make building and parcelling large genre trees cheaper. Getters must return the same values as today, before and after a parcel round trip, and root genres still have no images. A failure to work out the URLs may surface when a URL is first requested rather than during construction.

The JSON constructor is where the cost begins. After reading genreId, id and name, it asks isRootGenre whether the genre is a root, and for any other genre it immediately calls getGenreImages and hands the result to setImages, which copies out two URL strings. The header comment says that a child Genre is built recursively for each entry of childGenres, so this work is repeated once per non-root node of the tree, before anybody has asked for a picture.

Much of that work is probably wasted. The radio screen gives its list and its gallery the result of getChildren on the root genre, which is one level of the tree, and the genre adapter takes getImageURLLarge for the rows it draws. Deeper genres are probably only drawn once the user walks down to them, and many never are. Their URLs still cost an Images object and its strings each, with both URL strings kept alive as long as the tree is.

The second cost is in writeToParcel and the Parcel constructor. Children go out through writeList and come back through readArrayList. That pair is made for lists of unknown content: each entry is written as a generic value, with a type tag and the fully qualified class name, and the reader has to find the CREATOR from that name. Here the field is an ArrayList of Genre, so the name is the same for every entry at every level and tells the reader nothing new.

There is also a small waste in the field initialiser. The stations field starts as a new empty ArrayList in every constructor, including the one taking a Parcel, which then overwrites it with whatever readArrayList returns. Each genre rebuilt from a parcel thus allocates a list only to drop it. Moving that allocation into the two constructors that need it costs one line in each.

For the images I defer the call and do not try to make it faster. The JSON constructor only records whether the genre is a root, in a boolean called imagesPending, and the two URL getters derive the URLs when that flag is set. The other idea the code suggests is to postpone the children as well, holding on to the JSON array until getChildren is called. I reject that: the constructor declares JSONException, and malformed children would then fail in a getter that has no such declaration.

Null cannot serve as the marker for URLs that are still to be derived. Both URLs are legitimately null for a root genre and for a genre made by the name constructor, and a null test in the getter would start deriving images for genres that have none today. A separate flag keeps the cases apart: it is false by default, so the name constructor is right without touching it, and the JSON constructor sets it to the negation of isRootGenre.

Take a non-root genre named Jazz with two leaf children that are non-root too. Under the present lines, constructing it calls getGenreImages three times and stores six URL strings. Under the new lines it calls it no times and all six fields are null, with imagesPending true on the three nodes. A call to getImageURLLarge on Jazz then makes one getGenreImages call, fills both of its URLs and clears its flag; getImageURLSmall afterwards returns the stored string, and the two children remain untouched.

Now put the same tree into a Parcel before any getter runs. Today each child contributes a type tag, the class name, the long, four strings and two list counts. With writeTypedList and createTypedArrayList, each child contributes an int marking it as present, the long, the genreId and name strings, the flag as 1, and the same two list counts. The URL strings are written only when the flag is 0, so a genre whose URLs are already known, or one that has none, carries them across as it does now.

The round trip must agree on the details. The reader takes the flag first and reads the two strings only when it is 0, mirroring the writer. A null list survives in both styles of list call, and so does a null entry. The typed call does assume that the children are plain Genre objects, because everything is rebuilt through Genre's own CREATOR. The constructors only ever put those into the list, though I should still check that no caller adds a subclass through getChildren.

I leave stations on writeList and readArrayList. A typed list would save the same overhead there, but it would rebuild every entry as a plain Station, and whether Station has subclasses that reach setStations still has to be checked. The generic form preserves them in any case. This is why the loader field and the unchecked suppression stay, and why their comments now have to speak of the station list alone.

Deferral adds a threading question that the eager version does not have. A tree is probably built on a background thread and read on the main one, so a getter may now write fields after the object has been handed over. I make imagesPending volatile and clear it last in setImages, so a thread that sees false also sees both URLs. Derivation takes the object's lock and tests the flag again, and setImages takes the same lock, so derived URLs cannot overwrite images that a caller has just set. Once the flag is clear, a getter pays for one volatile read.

In writeToParcel I copy the flag into a local before using it. If another thread derived the URLs between writing the flag and deciding whether to write the strings, the reader would otherwise see a 1 followed by strings it does not expect, and every later field would be misread. With the copy, the worst outcome is that the receiving side derives URLs that the sender has just worked out as well.

Two assumptions about getGenreImages matter. It is probably plain string work on the genreId, cheap enough for the first getter call on the main thread and giving the same answer later or on the receiving side; I want to confirm that, and also that it declares no checked exception. One difference remains for callers: setImages does not check for null, so an incomplete result now raises its NullPointerException from the first URL getter and no longer from the constructor. The flag stays set in that case, so a later getter tries again.

Tests should pin down values first: for a non-root genre, both getters equal what getGenreImages gives for its genreId, directly after construction and after a parcel round trip, whether or not a getter ran before writing. A root genre and a name-constructed genre must return null for both in all those cases. A round trip of a nested tree with a station list on one node should keep the order, names and station count, which also exposes any mismatch between reader and writer. Finally, setImages called on a fresh non-root genre must win over the derived URLs, including across a parcel.

@@ -1,9 +1,11 @@
 /*
  * Models a genre as a tree: the JSON constructor reads genreId and name, derives a numeric id, and
  * recursively builds a child Genre for each entry of childGenres. Image URLs come from
- * RhapsodyServer for non-root genres. The station list starts empty and is filled later through
- * setStations. As a Parcelable, the Parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * RhapsodyServer for non-root genres, but only once a getter asks for them: a whole tree is built
+ * at once, and not every genre in it gets drawn. The station list starts empty and is filled later
+ * through setStations. As a Parcelable, the Parcel constructor must read fields in exactly the
+ * order writeToParcel writes them; image URLs are in the parcel only if they were not still
+ * waiting to be derived.
  */
 package com.rendador.rhapsody.data;
 
@@ -32,11 +34,21 @@
     private final ArrayList<Genre> children;
     private String imageURLSmall;
     private String imageURLLarge;
-    private ArrayList<Station> stations = new ArrayList<Station>(0);
-    
-    /**
-     * Passed to readArrayList so nested Genre and Station entries can be rebuilt through their
-     * CREATOR fields.
+    /**
+     * True while the image URLs still have to be derived from genreId. Null URLs alone cannot tell
+     * this, since genres without images have null URLs for good. Volatile because the getters may
+     * run on another thread than the one that built the tree.
+     */
+    private volatile boolean imagesPending;
+    /**
+     * Set by every constructor rather than here, so that unparcelling does not allocate a list
+     * only to replace it.
+     */
+    private ArrayList<Station> stations;
+    
+    /**
+     * Passed to readArrayList so Station entries can be rebuilt through their CREATOR field.
+     * Children need no loader, as they are read with the CREATOR below.
      */
     private static final ClassLoader loader = Genre.class.getClassLoader();
     
@@ -51,16 +63,22 @@
     };
 
     /**
-     * readArrayList returns a raw ArrayList, which is assigned straight to the typed fields.
+     * readArrayList returns a raw ArrayList, which is assigned straight to the typed stations
+     * field.
      */
     @SuppressWarnings("unchecked")
     public Genre(Parcel in) {
         id = in.readLong();
         genreId = in.readString();
         name = in.readString();
-        imageURLSmall = in.readString();
-        imageURLLarge = in.readString();
-        children = in.readArrayList(loader);
+        // The URLs follow only if the writing side was not still waiting to derive them.
+        boolean pending = in.readInt() != 0;
+        if (!pending) {
+            imageURLSmall = in.readString();
+            imageURLLarge = in.readString();
+        }
+        imagesPending = pending;
+        children = in.createTypedArrayList(CREATOR);
         stations = in.readArrayList(loader);
     }
     
@@ -68,6 +86,7 @@
         this.name = name;
         this.genreId = genreId;
         this.id = 0;
+        this.stations = new ArrayList<Station>(0);
         this.children = new ArrayList<Genre>(0);
     }
     
@@ -75,10 +94,10 @@
         genreId = jgenre.getString("genreId");
         id = RhapsodyServer.getId(genreId);
         name = jgenre.getString("name");
-        // Root genres get no images, so both URLs stay null for them.
-        if (!RhapsodyServer.isRootGenre(genreId)) {
-            setImages(RhapsodyServer.getGenreImages(genreId));
-        }
+        // Root genres get no images, so both URLs stay null for them. For all others the URLs are
+        // left to resolveImages, as this constructor runs for every genre of the tree.
+        imagesPending = !RhapsodyServer.isRootGenre(genreId);
+        stations = new ArrayList<Station>(0);
 
         JSONArray jchildren = jgenre.optJSONArray("childGenres");
         if (jchildren != null) {
@@ -104,9 +123,16 @@
         out.writeLong(id);
         out.writeString(genreId);
         out.writeString(name);
-        out.writeString(imageURLSmall);
-        out.writeString(imageURLLarge);
-        out.writeList(children);
+        // Read the flag once, so that it matches what follows even if a getter on another thread
+        // derives the URLs in the meantime.
+        boolean pending = imagesPending;
+        out.writeInt(pending ? 1 : 0);
+        if (!pending) {
+            out.writeString(imageURLSmall);
+            out.writeString(imageURLLarge);
+        }
+        // Every child is a Genre, so there is no need to write a class name with each entry.
+        out.writeTypedList(children);
         out.writeList(stations);
     }
     
@@ -126,18 +152,39 @@
         return children;
     }
     
-    public void setImages(Images images) {
+    /**
+     * Sets both URLs. Images set here take the place of those that would be derived from genreId.
+     */
+    public synchronized void setImages(Images images) {
         // Both smallImage and largeImage must be present, since images is not checked for null
         // here, unlike Station.setImages.
         imageURLSmall = images.smallImage.getUrl();
         imageURLLarge = images.largeImage.getUrl();
+        // Cleared last, so a thread that sees false also sees both URLs.
+        imagesPending = false;
+    }
+    
+    /**
+     * Derives the image URLs on first use. The second check under the lock keeps derived URLs from
+     * overwriting images that setImages has stored in the meantime.
+     */
+    private void resolveImages() {
+        if (imagesPending) {
+            synchronized (this) {
+                if (imagesPending) {
+                    setImages(RhapsodyServer.getGenreImages(genreId));
+                }
+            }
+        }
     }
     
     public String getImageURLSmall() {
+        resolveImages();
         return imageURLSmall;
     }
     
     public String getImageURLLarge() {
+        resolveImages();
         return imageURLLarge;
     }
 
